The performance-test chart silently drops results. When a user has two or more tests on the same calendar day, only one bar appears for that day, showing the later result in date order. The earlier results vanish from the chart, so the trend the user sees is incomplete and can be misleading. Every test in the set should get its own bar, still in chronological order. A day with a single test should look exactly as it does today, and any extra same-day bars should stay recognisable as belonging to that date.

Right now printChart formats each test's date with the pattern dd/MM/yyyy and uses that string as the column key in a DefaultCategoryDataset, always under the single row key "Risultato". The tests are sorted first, so columns are inserted in date order. The file's own comment says what happens next: two tests on the same day produce the same key, and setValue on an existing row/column pair overwrites the stored value instead of adding a column. The chart therefore draws one bar for that day, holding whichever same-day test came last in the sorted array.

That contradicts the header comment, which promises one bar per test. It is also a real data problem. Athletic tests taken twice in a day, such as a morning and an afternoon attempt, are an ordinary case, and the user loses every result but the last. Nothing signals the loss, because the chart just looks like it has fewer points.

Here is a concrete case. Take three tests: 03/05/2021 at 09:00 with result 10, 03/05/2021 at 18:00 with result 12, and 04/05/2021 with result 11. getDate() is probably a Calendar, since the code calls before, after and getTime() on it. The comparator orders by the full timestamp, so the sorted order is 10, 12, 11. Today the dataset ends up with two columns, "03/05/2021" → 12 and "04/05/2021" → 11, and the 10 is gone. With the fix I want three columns: "03/05/2021" → 10, "03/05/2021 (2)" → 12, and "04/05/2021" → 11.

The simplest alternative would be to widen the pattern to include the time, for example with hours and minutes. That changes the label of every bar, including the common one-test-per-day case the task wants left alone. It also still collides if two tests share the same minute, or if dates are stored at midnight with no time component, which is quite possible for this model. A second option is a separate row key per test, but that turns the chart into grouped bars with one series per test, and it breaks the single-series look with the legend turned off. The third option is to keep the day as the base of the key and number the repeats. That leaves single-test days untouched and makes every key unique whatever the time resolution is.

So I keep a small map from day string to how many tests of that day have been placed so far, local to printChart. For each sorted test I format the day as before and ask a private helper for the column key. The helper increments the count. On the first occurrence it returns the plain day. On later ones it returns the day followed by a space and the ordinal in parentheses. Because the tests arrive sorted, the ordinal also matches their chronological position within the day.

Uniqueness needs one check. Could a numbered key equal some plain key? A string produced by dd/MM/yyyy contains only digits and slashes, so anything containing " (" can never be a formatted date. Two numbered keys for the same day differ by their count, and numbered keys for different days differ by their day prefix. So setValue always creates a new column, and no value is replaced.

Order within a day follows the comparator. Different timestamps on the same day sort ascending. Exactly equal timestamps compare as 0, and since Arrays.sort on objects is stable, those keep the set's iteration order. That iteration order then decides which test gets the plain day and which gets "(2)". For a HashSet it is arbitrary but consistent within one run. I'll extend the comment in the comparator to say this, because it now has a visible effect on the labels and not just on bar position.

The map has to live only for one printChart call. Making it a field would be pointless, because the view is built once in the constructor, and it would add state the header comment says the class does not keep. Passing it to the helper keeps the helper free of hidden state and easy to reason about. I'll use the explicit-generic HashMap form in line with the file's older style, which uses an anonymous Comparator rather than a lambda. That means two new imports, java.util.HashMap and java.util.Map.

Two comments become false and need mending. The header comment describes columns as keyed by the formatted day. It should now say that repeats of a day are numbered so nothing is overwritten. The comment above the SimpleDateFormat explicitly says the later same-day test wins, which is exactly the behaviour being removed. The comment about insertion order preserving date order stays true, since the loop still walks the sorted array and inserts one column per test.

Callers are unaffected. HomeController still builds the view from model.getTests(userlogged) with the same constructor, and the existing test only checks that the centre component is a PerformanceTestView. The label text, chart titles, axis names, flags and bounds do not change. The only visible difference is that same-day tests now produce additional bars whose category labels carry the ordinal.

There are some edge cases. An empty set gives an empty dataset, as before. A set where every test is on a different day produces exactly the keys it produces today, because every count is 1. Three tests on one day give the day, then "(2)", then "(3)". Many same-day tests may crowd the category axis, but that is a layout concern and preferable to hiding data.

A test should pin this down. Construct the view with a set holding two tests on the same date at different times plus one on another date. Find the ChartPanel among the view's components, take the CategoryPlot's dataset, and assert three columns. The keys should be the plain day, the day with "(2)", and the other day, in that order, with the earlier same-day result under the plain key. A second case with one test per day should assert the keys are exactly the formatted dates, guarding the unchanged common path.

@@ -1,14 +1,17 @@
 /*
  * Draws a JFreeChart bar chart of the performance tests, one bar per test, in chronological order.
  * printChart sorts the set by date with sortTests. It adds each result to a category dataset keyed
- * by the formatted day, then wraps the chart in a ChartPanel. The view is built once in the
- * constructor and keeps no other state.
+ * by the formatted day; a test on a day that already has a bar gets the day followed by its
+ * ordinal within that day, so no result overwrites another. Finally it wraps the chart in a
+ * ChartPanel. The view is built once in the constructor and keeps no other state.
  */
 package dratenix.view.home;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -51,8 +54,9 @@
 
 	private void printChart() {
 
-		// The dd/MM/yyyy text becomes the column key. Two tests on the same day share a key, and
-		// setValue replaces the earlier value, so the later one in sorted order is shown.
+		// The dd/MM/yyyy text is the base of the column key. setValue replaces the value of an
+		// existing key, so tests on the same day must not share one: columnKey numbers the
+		// repeats of a day and every test keeps its own bar.
 		SimpleDateFormat df = new SimpleDateFormat();
 		df.applyPattern("dd/MM/yyyy");
 
@@ -62,9 +66,11 @@
 		// DefaultCategoryDataset keeps columns in insertion order, so sorting first is what puts
 		// the bars in date order.
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		Map<String, Integer> perDay = new HashMap<String, Integer>();
 		for (PerformanceTestInterface p : sortTests(tests)) {
+			String day = df.format(p.getDate().getTime());
 			dataset.setValue(p.getResult(), "Risultato",
-					df.format(p.getDate().getTime()));
+					columnKey(perDay, day));
 		}
 
 		// The chart has an empty title and a vertical orientation. Its flags turn the legend off,
@@ -77,6 +83,32 @@
 		chartPanel.setBounds(45, 50, 600, 400);
 		add(chartPanel);
 
+	}
+
+	/**
+	 * <p>
+	 * Restituisce la chiave di colonna per un test del giorno indicato
+	 * </p>
+	 * 
+	 * @param perDay
+	 *            numero di test gia' inseriti per ciascun giorno
+	 * @param day
+	 *            giorno del test nel formato dd/MM/yyyy
+	 * @return il giorno stesso per il primo test, altrimenti il giorno
+	 *         seguito dal numero d'ordine del test in quel giorno
+	 */
+	private String columnKey(Map<String, Integer> perDay, String day) {
+		Integer seen = perDay.get(day);
+		int count = (seen == null) ? 1 : seen.intValue() + 1;
+		perDay.put(day, count);
+
+		// The first test of a day keeps the plain date, so days with a single test look as they
+		// always did. A formatted date never contains " (", so a numbered key cannot collide
+		// with a plain one.
+		if (count == 1) {
+			return day;
+		}
+		return day + " (" + count + ")";
 	}
 
 	private PerformanceTestInterface[] sortTests(
@@ -92,7 +124,8 @@
 					PerformanceTestInterface o2) {
 
 				// Dates are compared ascending. Equal dates give 0, and Arrays.sort on objects is
-				// stable, so those tests keep the set's iteration order.
+				// stable, so those tests keep the set's iteration order. That order also decides
+				// which same-day test gets the plain day as its column key and which get a number.
 				if (o1.getDate().before(o2.getDate())) {
 					return -1;
 				} else if (o1.getDate().after(o2.getDate())) {
